The divider decoration assumes that the next item always lies to the right or below. In a right-to-left horizontal list, or one with reverse layout on, the gap lands on the wrong side: the first item gets a stray gap on its outer edge and the last two items touch. The bar is also painted past the last item, where no gap exists. Gaps and bars should sit only between neighbouring items, whichever way the list runs. Ordinary lists keep their spacing and lose only the bar after the last item.

The decoration promises a gap after every item except the last, and optionally a bar in that gap. The word "after" is about adapter order, but the code turns it into a fixed physical side. In getItemOffsets a horizontal list always gets outRect.set(0, 0, dividerSize, 0), which is space on the right, and every other list gets outRect.set(0, 0, 0, dividerSize), which is space below. That holds only while item n + 1 is placed to the right of or below item n.

LinearLayoutManager does not always place items that way. With reverse layout on, a vertical list grows upwards and a horizontal one grows leftwards in a left-to-right locale. In a right-to-left locale a plain horizontal list already grows leftwards, and turning reverse layout on there makes it run left to right again. So the side that faces the next item depends on the orientation, the reverse flag and the layout direction together.

A worked case shows the damage. Take a right-to-left horizontal list 304 pixels wide with three items of width 100, no margins, and dividerSize 2. Layout starts from the right edge. Item 0 reserves 2 pixels on its right, so it sits at 202 to 302 with a useless gap from 302 to 304. Item 1 sits at 100 to 200 with its gap at 200 to 202. Item 2 is last, gets no gap, and sits at 0 to 100, directly against item 1.

With the gap placed on the side facing the next item, the same list comes out right. Item 0 gets outRect 2, 0, 0, 0 and sits at 204 to 304, with its gap at 202 to 204. Item 1 sits at 102 to 202 with its gap at 100 to 102, and item 2 stays at 0 to 100. The total width is unchanged, both gaps are interior, and nothing is wasted on the outer edge.

The painting has to follow the same rule or the bars will miss the gaps. drawVerticalDividers starts each bar at the child's right edge plus its right margin, and drawHorizontalDividers starts it at the bottom edge plus the bottom margin. For a reversed list the bar has to start at the opposite edge, minus the margin on that side and minus dividerSize. The right or bottom coordinate can still be derived by adding dividerSize, so only the starting coordinate needs two forms. In the example, item 0 then paints from 202 to 204, exactly its gap.

There is a second mismatch in the same loops: they paint a bar for every attached child, including the last adapter item, which has no gap. In an ordinary vertical list, a last child whose bottom is 80 gets a bar from 80 to 82 over space nobody reserved. In the right-to-left example it is worse, because item 2 paints from 100 to 102, which falls on item 1's own area. Flipping the side without skipping the last item would still leave a bar outside the list's gaps, so I treat both as one job.

For the skip I use isLastItem, which compares the adapter position with the adapter's item count minus one. Stopping the loop at childCount - 1 would be the tempting shortcut, but it is wrong: the last attached child while scrolling is usually not the last item, and its gap should still carry a bar. The existing check also gives the same answer to the offset code and the drawing code, which is what keeps gap and bar in step.

I put the direction question into one private helper, shared by the offsets and both drawing methods, so they cannot disagree. It starts from getReverseLayout and inverts that only when the orientation is horizontal and the direction is right-to-left. A vertical list ignores the layout direction, since right-to-left does not alter its top-to-bottom order. If the manager is not a LinearLayoutManager the helper answers false, which keeps the right and below sides used today.

I considered storing the direction once, the way resolveOrientation keeps the orientation after its first read. I prefer reading it on each call, because reverse layout and layout direction can both change while the list is alive and a stored value would go stale. The cost is a few getter calls per offset request and per draw pass; inside the drawing methods I read it once before the loop. The direction comes from the layout manager itself, so it is the manager's own view of the list that decides.

One limit remains. RecyclerView probably keeps the offsets it has already asked for, so a caller that flips reverse layout on a live list may still have to call invalidateItemDecorations to have the gaps recomputed. That is a matter between the caller and RecyclerView, and I do not want a decoration forcing a relayout from its drawing code. I also leave leftOffset and rightOffset as physical shifts of the bar's left and right ends, because swapping them in right-to-left would change what existing values mean.

Tests should use a nonzero dividerSize, since zero yields no gap on any side. For a horizontal list I want all four combinations of direction and reverse layout: the gap is on the right when both are off or both are on, and on the left otherwise. For a vertical list, reverse layout alone should decide between below and above, with right-to-left making no difference. The last item should get no gap in any of them.

For drawing, a test can record the rectangles passed to the canvas. A vertical child from x 0 to 200 and y 40 to 80, with offsets 16 and -16 and size 2, should give 16, 80, 184, 82 in a normal list and 16, 38, 184, 40 in a reversed one. A case with margins should confirm that the reversed bar lies outside the top or left margin. Finally, the last adapter item should produce no rectangle, while the last attached child of a scrolled list that has more items to come should still produce one.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView decoration that leaves a gap of dividerSize pixels after every item except the
- * last and can paint a bar in that gap. The gap goes to the right of each item in horizontal lists
- * and below it in vertical ones. While orientation holds -110, resolveOrientation treats it as
+ * last and can paint a bar in that gap. The gap goes on the side where the next item lies: to the
+ * right of each item in horizontal lists and below it in vertical ones, or to the left and above
+ * when the layout manager places the items the other way round (see isReversed). While
+ * orientation holds -110, resolveOrientation treats it as
  * unset and tries to read it from the list's LinearLayoutManager. Drawing happens only when
  * drawEnabled is on and the orientation is known.
  */
@@ -40,34 +42,58 @@
     }
 
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // The last adapter item has no gap after it, so it gets no bar either.
+            if (isLastItem(child, parent)) {
+                continue;
+            }
+
             // The bar spans the child's width including its side margins, shifted by leftOffset
-            // and rightOffset, and is dividerSize tall. For example, a child from x 0 to 200 with
-            // bottom 80, no margins, offsets 16 and -16, and size 2 gives the rect 16, 80, 184,
-            // 82.
+            // and rightOffset, and is dividerSize tall. It lies below the child's bottom margin,
+            // or above its top margin in a reversed list. For example, a child from x 0 to 200
+            // and y 40 to 80, no margins, offsets 16 and -16, and size 2 gives the rect 16, 80,
+            // 184, 82, or 16, 38, 184, 40 when reversed.
             final int left = child.getLeft() - params.leftMargin + leftOffset;
             final int right = child.getRight() + params.rightMargin + rightOffset;
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top;
+            if (reversed) {
+                top = child.getTop() - params.topMargin - dividerSize;
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+            }
             final int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // The last adapter item has no gap after it, so it gets no bar either.
+            if (isLastItem(child, parent)) {
+                continue;
+            }
+
             // The bar spans the child's height including its vertical margins and is dividerSize
-            // wide, starting at the child's right edge plus its right margin.
+            // wide. It starts at the child's right edge plus its right margin, or in a reversed
+            // list ends at the left edge minus the left margin.
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
+            final int left;
+            if (reversed) {
+                left = child.getLeft() - params.leftMargin - dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
@@ -81,8 +107,15 @@
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, dividerSize, 0);
+            if (reversed) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
+        } else if (reversed) {
+            outRect.set(0, dividerSize, 0, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
         }
@@ -92,6 +125,23 @@
         // Compares the adapter position, not the child index, so the check holds while scrolling.
         // A view whose position is NO_POSITION (-1) matches only when the adapter is empty.
         return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        // True when the next item lies to the left (horizontal) or above (vertical). A
+        // right-to-left direction matters only for horizontal lists, where it cancels out against
+        // a reverse layout. Both settings can change while the list is in use, so they are read on
+        // every call. Any other layout manager counts as not reversed.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean reverseLayout = layoutManager.getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     private boolean resolveOrientation(RecyclerView parent) {
